When the configured extractor holds the ad's JSON as text instead of an already built JSONObject, the interstitial adapter's getJsonData returns null, so well-formed ad data is treated as if there were none. Such text should come back as a JSON object. Text that is not a JSON object should still give null and must not throw. Extractor data that already is a JSONObject must be returned as before.

getJsonData ignores its argument and applies a safe cast, as? JSONObject, to the data of the configured extractor. That cast conflates two situations: the extractor has nothing usable, or it has the right content in a different representation. JSON text is the obvious second case, because a String holding a complete object fails the cast exactly as an unrelated type does. The caller receives null and cannot tell that the data was there. I cannot confirm from this method how often an extractor delivers text, so that still has to be checked, but the method should not discard it.

I branch on the runtime type of the extractor's data. A JSONObject is returned as it is, a String goes to a small private helper, and everything else, including a missing extractor, gives null. The parsing belongs in getJsonData because this is the method that promises a JSONObject. Changing what the extractor stores would affect every other reader of its data. Falling back to the data argument would also be wrong, since the method deliberately ignores it and uses the extractor as its only source.

The String constructor of JSONObject throws JSONException on malformed input, which the present cast never does. The helper therefore catches that exception and returns null, so text that cannot be parsed keeps its current result. I catch only JSONException, because a broader catch could hide unrelated faults. An empty string and a top-level array such as [1,2] both fail in the constructor and end up as null. I do not unwrap arrays, as choosing one element would be a guess about the payload.

Take an extractor whose data is the String {"id":"42"}. Today the cast fails and the result is null; with the new branch the result is a JSONObject whose id is 42. If the data is the String <html></html>, the cast gives null today, and the new code also gives null, this time through the caught exception. If the data is already a JSONObject, both versions return that same instance. One difference is worth documenting: text is parsed on each call, so two calls return two separate objects, and a modification to one does not appear in the other. I accept that rather than keep a parsed copy, which could go stale if the extractor's data changes.

The KDoc has to change too, because it says that anything other than a JSONObject gives null. JSONException also needs an import. A test should pin down that an existing JSONObject comes back as the same instance, that object text is parsed with its fields intact, and that malformed text, empty text and array text give null without throwing. It should also cover a missing extractor and data of an unrelated type, such as an Int, which both remain null.

@@ -14,6 +14,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 class BigoInterstitialAdapter(
@@ -90,10 +91,29 @@
     }
 
     /**
-     * Ignores data; null when there is no extractor or its data is not a JSONObject.
+     * Ignores data and reads the extractor's data instead. A JSONObject is returned as it is; JSON
+     * text is parsed on every call, so each call then gives a new object. Null when there is no
+     * extractor, when its text is not a JSON object, or when its data has any other type.
      */
     override fun getJsonData(data: Any): JSONObject? {
-        return (adConfig().extractor?.data as? JSONObject)
+        val extractedData: Any? = adConfig().extractor?.data
+        return when (extractedData) {
+            is JSONObject -> extractedData
+            is String -> parseExtractedJson(extractedData)
+            else -> null
+        }
+    }
+
+    /**
+     * Null when the text is malformed, empty, or holds something other than a JSON object.
+     */
+    private fun parseExtractedJson(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Unusable text counts as missing JSON, like data of an unsupported type.
+            null
+        }
     }
 
     /**
